Every resume of every screen, and every finger-down, runs shared code in the base activity, and it does more work than it needs to. The check of the analytics preset properties keeps scanning after it has already found a change, uses thrown exceptions to notice missing keys, and reads the clock several times. The context id code hex-encodes a whole digest only to cut most of it off. The log is assembled while other resumes wait on the shared lock, and each touch makes a clock read whose result is thrown away. The work should be lighter, with identical results.

Two methods in this base activity run far more often than anything else in it. `dispatchTouchEvent` runs for every touch on every screen, and `onResume` runs each time any screen built on it comes back to the front. Both work today but carry avoidable cost, and since every subclass inherits them the cost is paid all over the app.

In `dispatchTouchEvent`, every `ACTION_DOWN` enters the block, reads `TouchTimeTracker.instance`, and then calls `System.currentTimeMillis()` and discards the result. The tracker is created once and that is the only purpose of the block. The clock read after it does nothing. I will drop that discarded read and test the tracker field first, so after creation a finger-down costs one field read and never reaches the action check. The double-checked locking inside stays the same. The tracker is still built only on a finger-down and only once, and the touch is still passed to `super.dispatchTouchEvent` with the same two exception types caught.

In `onResume` the first step is the staleness decision. The present code reads `System.currentTimeMillis()` for the age check, again for `lastUpdateTime`, and once more for `ts`. I will read the clock once into a local `now` and use it in all three places. As a result `lastUpdateTime` and the logged `ts` now hold the same value, and both come from before the comparison instead of a little after it. The gap is a fraction of a millisecond and is far smaller than any sensible `cacheDurationMs`. No consumer of the log can tell it apart from ordinary scheduling jitter. This is the only observable difference in the change, and I mention it so it is not a surprise.

The comparison loop is where most of the waste is. If the user id matches, a cache exists, it is fresh, and the key counts agree, the loop goes through every preset key. Today it keeps going after it sets `contextRollBackImmediate` to true, so a difference in the first key still costs a full scan. The loop also reads `SensorContextHolder.lastProperties` into a local on every pass. It finds a key missing from the cache by calling `lastProperties.get(key)` and catching the `JSONException` that `get` throws, and building that exception with its stack trace is the costliest thing in the loop. I will read `lastProperties` once before the condition. The loop will stop at the first difference, and missing keys will be found with `has(key)`, with values compared through `opt`.

I want to be sure the comparison result does not change. `JSONObject.get` throws only when `opt` would return null, which means the key is absent. A key stored as JSON null is held as `JSONObject.NULL`, so `get` and `opt` both return that sentinel. For a key taken from `presetProperties.keys()`, `presetProperties.opt(key)` can therefore never be null, and `presetProperties.get(key)` never threw there. On the cached side, "missing means changed" becomes `!lastProperties.has(key)`, and for present keys `opt` returns exactly what `get` returned. `Objects.equals` is applied to the same pair as before. Nested objects and arrays were compared by identity before and still are. Stopping early cannot turn a true result into false, because the flag never goes back to false once set.

Here is an example with values. Suppose the cache holds twenty keys with the same twenty names as the fresh preset properties, and only the first value in iteration order differs. Today the loop runs all twenty iterations and the result is a refresh. With the new loop it runs one iteration and the result is still a refresh. Now suppose the counts match but the cache lacks a key the fresh set has. Today one `JSONException` is created and caught for that key and the scan goes on to the end. With the new loop `has` returns false, the flag is set, the scan ends, and no exception is created. When nothing has changed, which is the common case on a normal resume, both versions visit every key once. The only gain there is skipping the repeated static field read, which is expected, since proving equality requires looking at everything.

I also keep the short-circuit order of the four conditions unchanged, and I use the hoisted `lastProperties` in both the null check and the length check. When the cache is null the `||` still stops before `presetProperties.length()` is evaluated. So a null preset object behaves as before: there is no dereference on the first resume, and the later `presetProperties != null` check still guards the logging branch.

The context id comes next. The present code builds the id string, checks `id != null && id.length() != 0`, gets the bytes, checks them again, runs MD5 through `update` and `digest`, hex-encodes all sixteen digest bytes into thirty-two characters with `ConvertUtils.bytes2HexString`, and then cuts the string to twenty characters. The id is a concatenation that always contains the decimal timestamp, so it is never null or empty and its bytes are never empty. I keep the byte-length guard because it is cheap. The important point is that two hex characters come from one byte, so the first twenty characters are exactly the hex of the first ten bytes. Encoding `Arrays.copyOf(digest, 10)` gives the identical string, in whatever letter case `bytes2HexString` uses, and it skips six bytes of encoding and the substring copy. For example, a digest that starts with the bytes 0x3A 0x7F gives an id starting with those four hex digits in both versions, and both ids are twenty characters long. Because the id is stored on the log server, its format must not change, and this approach leaves it as it is. I call `md5.digest(bytes)`, which is the documented one-step form of `update` followed by `digest`.

The failure path needs a careful look. Today, if `MessageDigest.getInstance` throws, `digest` stays null and `bytes2HexString(null)` probably returns an empty string, so the id is empty. In the new code the conversion happens inside the try, after the digest succeeds, and the id starts as an empty string. On failure it stays empty, and I never call `Arrays.copyOf` on null. The stack trace is still printed as before.

The last part is the lock. The code takes `synchronized (holder)` and then, inside it, creates the `Log` and copies every map entry into it by iterating `keySet()` and calling `map.get` for each key. Only the lazy creation of `SensorContextHolder.logClient` and the `addLog` call touch shared state. The `Log` is a local object. I will build it before entering the lock, iterating `entrySet()` so each key is not looked up a second time. The entries go in in the same order, because it is the same `HashMap` iterated the same way. The lock body is then just client creation and `addLog`, which shortens the time any other resume has to wait. The client is still created at most once, with the same provider name, the timeout of 30000, and the "sensor" tag. The log is still added under the topic "client_context_id".

There are other options I am leaving aside. Holding one `MessageDigest` across calls would avoid the provider lookup, but that object is not thread-safe and would need per-thread handling. That is a caching change of its own, and the gain on a resume path is small. Putting entries straight into the `Log` and dropping the `HashMap` would change how duplicate keys are handled: the map lets preset keys overwrite earlier entries, and I do not know whether `putContent` replaces or appends. So the map stays. I also leave `getPresetProperties` alone, since the key-count comparison needs it on every resume.

Apart from the context id block, the supporting changes are small. `java.util.Arrays` and `java.util.Map` need imports. The comments about the loop, the MD5 truncation, the lock and the touch handling have to describe the new behavior, so the note that a `JSONException` marks a change and the note that the whole digest is hex-encoded before cutting are rewritten.

A test should pin down several things. The id for a fixed user id, anonymous id and timestamp must match the old twenty-character truncation of the full hex digest. A preset set that differs from the cache only in its first key, or only in its last key, must trigger a refresh. A set with equal counts but a renamed key must trigger a refresh. An identical set within the cache duration must not trigger one. When the id is logged, `lastUpdateTime` must equal the logged `ts`. On the touch side, the tracker must exist after the first finger-down and be the same instance after later ones.

@@ -33,8 +33,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -52,17 +54,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger-down of a gesture creates the tracker, using double-checked
-        // locking so concurrent callers build one instance.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (TouchTimeTracker.instance == null) {
-                synchronized (TouchTimeTracker.class) {
-                    if (TouchTimeTracker.instance == null) {
-                        TouchTimeTracker.instance = new TouchTimeTracker();
-                    }
-                }
-            }
-            System.currentTimeMillis();
+        // Only a finger-down while the tracker is still missing creates it, using double-checked
+        // locking so concurrent callers build one instance; once it exists a touch costs a single
+        // field read here.
+        if (TouchTimeTracker.instance == null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            synchronized (TouchTimeTracker.class) {
+                if (TouchTimeTracker.instance == null) {
+                    TouchTimeTracker.instance = new TouchTimeTracker();
+                }
+            }
         }
 
         try {
@@ -166,26 +166,20 @@
             return;
         }
         JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        boolean contextRollBackImmediate = false;
+        // One clock read serves the age check, the cache stamp and the logged ts.
+        long now = System.currentTimeMillis();
+        JSONObject lastProperties = SensorContextHolder.lastProperties;
         // Any one of these forces a refresh: a different user id, no cache yet, a cache older than
         // cacheDurationMs, or a different number of keys.
-        if (SensorContextHolder.userId != SensorContextHolder.lastUserId || SensorContextHolder.lastProperties == null || System.currentTimeMillis() - SensorContextHolder.lastUpdateTime > SensorContextHolder.cacheDurationMs || SensorContextHolder.lastProperties.length() != presetProperties.length()) {
-            contextRollBackImmediate = true;
-        }
+        boolean contextRollBackImmediate = SensorContextHolder.userId != SensorContextHolder.lastUserId || lastProperties == null || now - SensorContextHolder.lastUpdateTime > SensorContextHolder.cacheDurationMs || lastProperties.length() != presetProperties.length();
         if (!contextRollBackImmediate) {
             // With equal key counts, each value is compared with the cached value for the same
-            // key, and any difference forces a refresh.
+            // key; the first difference, or a key missing from the cached properties, forces a
+            // refresh and ends the scan.
             Iterator<String> iterator = presetProperties.keys();
-            while (iterator.hasNext()) {
+            while (!contextRollBackImmediate && iterator.hasNext()) {
                 String key = iterator.next();
-                try {
-                    Object value = presetProperties.get(key);
-                    JSONObject lastProperties = SensorContextHolder.lastProperties;
-                    if (!Objects.equals(lastProperties != null ? lastProperties.get(key) : null, value)) {
-                        contextRollBackImmediate = true;
-                    }
-                } catch (JSONException e) {
-                    // a key missing from the cached properties counts as a change
+                if (!lastProperties.has(key) || !Objects.equals(lastProperties.opt(key), presetProperties.opt(key))) {
                     contextRollBackImmediate = true;
                 }
             }
@@ -194,7 +188,7 @@
             // The cache is replaced before logging, so the next resume compares against these
             // properties even if logging is skipped.
             SensorContextHolder.lastProperties = presetProperties;
-            SensorContextHolder.lastUpdateTime = System.currentTimeMillis();
+            SensorContextHolder.lastUpdateTime = now;
             SensorContextHolder.lastUserId = SensorContextHolder.userId;
             // The old id is cleared first, so an empty property set leaves no client context id at
             // all.
@@ -202,30 +196,22 @@
 
             if (presetProperties != null && presetProperties.length() > 0) {
                 String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
-                long ts = System.currentTimeMillis();
+                long ts = now;
                 String id = "" + SensorContextHolder.userId + anonymousId + ts;
-                // hex MD5 of user id, anonymous id and time
-                String clientContextId;
-                if (id != null && id.length() != 0) {
-                    byte[] bytes = id.getBytes();
-                    byte[] digest = null;
-                    if (bytes != null && bytes.length > 0) {
-                        try {
-                            MessageDigest md5 = MessageDigest.getInstance("MD5");
-                            md5.update(bytes);
-                            digest = md5.digest();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                // hex MD5 of user id, anonymous id and time. MD5 gives 16 bytes, but only 20 hex
+                // characters are kept, so just the first 10 bytes are converted; a user id,
+                // anonymous id and timestamp make the same 20-character id as cutting the full
+                // 32-character hex string.
+                String clientContextId = "";
+                byte[] bytes = id.getBytes();
+                if (bytes.length > 0) {
+                    try {
+                        MessageDigest md5 = MessageDigest.getInstance("MD5");
+                        byte[] digest = md5.digest(bytes);
+                        clientContextId = ConvertUtils.bytes2HexString(Arrays.copyOf(digest, 10));
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
                     }
-                    // MD5 gives 16 bytes, or 32 hex characters, and only the first 20 are kept, so
-                    // a user id, anonymous id and timestamp make one 20-character id.
-                    clientContextId = ConvertUtils.bytes2HexString(digest);
-                } else {
-                    clientContextId = "";
-                }
-                if (clientContextId.length() > 20) {
-                    clientContextId = clientContextId.substring(0, 20);
                 }
                 SensorContextHolder.clientContextId = clientContextId;
                 HashMap<String, String> map = new HashMap<>();
@@ -250,8 +236,13 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Locking on the holder lets concurrent resumes create the shared log client just
-                // once and add logs to it one at a time.
+                // The log is filled before taking the lock; locking on the holder then lets
+                // concurrent resumes create the shared log client just once and add logs to it one
+                // at a time, without waiting on each other's copying.
+                Log log = new Log();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    log.putContent(entry.getKey(), entry.getValue());
+                }
                 synchronized (holder) {
                     if (SensorContextHolder.logClient == null) {
                         Application application = Utils.getApp();
@@ -259,10 +250,6 @@
                         LogStoreProvider provider = new LogStoreProvider(manager, "sensorLogStore");
                         SensorContextHolder.logClient = new AliLogClient(application, provider, 30000, "sensor");
                     }
-                    Log log = new Log();
-                    for (String key : map.keySet()) {
-                        log.putContent(key, map.get(key));
-                    }
                     AliLogClient logClient = SensorContextHolder.logClient;
                     logClient.addLog("client_context_id", log);
                 }
